Rapid repeated taps in the documents list trigger the same action more than once. A quick double tap on a folder opens two stacked folder dialogs. A double tap on a document starts navigation to the document screen twice. A folder tap followed at once by a document tap fires both. The list should accept one folder-open or document-open per short burst of taps and quietly drop the rest, so the user lands on exactly one dialog or screen. Saving a document's folder position must keep working on every selection, unthrottled.

Today every callback on FolderActions acts as soon as it is called. onIncrement builds a new CardFolderDialog, fills a bundle with ARG_FOLDER_ID and ARG_GRID, sets a GridDialogCallback as host and calls s0 with the tag "DocumentsFolderFragmentDialog". Nothing checks whether a dialog from a moment ago is still on its way in. onDecrement calls n with R.id.docFragment and the argId pair, then calls navigateBack on the ChainNode. It also has no memory of an earlier call. A list row that gets two taps in quick succession therefore delivers two callbacks, and each runs the whole sequence.

The cause is that this class is the only point where the list's item actions become navigation, and it keeps no state at all beyond the fragment reference. The fix belongs here rather than in each row. One accepted navigation should open a short window during which further navigation requests are ignored. The window should be shared between onIncrement and onDecrement. A folder tap followed by a document tap a split second later is the same mistake as two folder taps: the second action would cover or fight with the first. onItemSelected is different. It only writes folderPosition through the documents DAO under the presenter's disposables, and a repeated write of the same value is harmless. So it stays outside the window.

I will add a timestamp field, lastNavigationAt, and a constant NAVIGATION_DEBOUNCE_MS of 600 milliseconds. A private helper reads SystemClock.elapsedRealtime, compares it with the stored time, and records the new time only when it accepts the request. Both onIncrement and onDecrement call this helper first and return at once when it refuses. That means no dialog is created, no bundle is built, and no navigation or navigateBack happens. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device time cannot open the window for a long stretch or make the difference go negative.

I considered two other ways the code suggests. One is asking the fragment manager returned by chainNode.Y().v() whether a fragment tagged "DocumentsFolderFragmentDialog" already exists. That would only cover the dialog path, not the docFragment navigation. It would also depend on calls this class does not make today. The other is disabling the list while an action runs. That belongs to the list, not to this listener, and needs a way to re-enable it. A shared time window handles both paths with one piece of state and no new dependencies beyond android.os, which the file already imports from.

The initial value needs care. elapsedRealtime counts from boot and is never negative. If lastNavigationAt started at zero, a tap within the first 600 ms after boot would be dropped. Starting it at minus NAVIGATION_DEBOUNCE_MS makes the first difference at least the full window, so the first tap is always accepted. It also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

Two examples. Suppose two folder taps arrive at elapsedRealtime 10_000 and 10_250. Under the present lines, two CardFolderDialog instances are created and s0 is called twice, so two dialogs end up stacked. Under the new lines, the first tap sees 10_000 minus -600, which is 10_600 and not below 600, so it is accepted and lastNavigationAt becomes 10_000. The second sees 250, which is below 600, and returns before creating anything. Now suppose a document tap arrives at 10_700 after a folder tap at 10_000. The difference is 700, so it is accepted and navigation to docFragment proceeds as before.

Some edge cases. The timestamp is recorded before the grid null check in onIncrement. If gridMode were ever null and checkNotNullParameter threw, taps within the next 600 ms would also be dropped. That is acceptable because the action could not succeed anyway. All these callbacks arrive on the main thread from list clicks, so a plain field without synchronisation is enough. The window is per FolderActions instance, which is probably one per ChainNode. A recreated fragment starts fresh, which is what we want. A dropped tap produces no message, on purpose, since the accepted tap already shows the result. Dismissing a dialog and tapping again within 600 ms would also be dropped, which is a reasonable trade for such a short window.

Nothing else in the file changes. The bundle keys, the dialog tag, the host assignment, the navigation target and argId, the navigateBack call and the DAO subscription stay exactly as they are. The class header comment needs a sentence saying the two navigating callbacks share a window and onItemSelected is not affected. No public name changes. The only observable difference for callers of the ItemActionListener methods is that a second navigating call within the window now does nothing.

A test should control the clock, for example through Robolectric's shadow clock. It should pin down that a first onIncrement shows a dialog, and that a second call 599 ms later shows none. A call 600 ms after the accepted one must go through, since the comparison is strictly less than. onDecrement right after an accepted onIncrement must not navigate. Repeated onItemSelected calls must each subscribe a position update regardless of timing.

@@ -4,10 +4,14 @@
  * as its host. onDecrement navigates to docFragment with argId and then calls navigateBack.
  * onItemSelected saves a document's folderPosition through the documents DAO, tracked under the
  * presenter's disposables.
+ * onIncrement and onDecrement share one short window: a call of either kind that arrives within
+ * NAVIGATION_DEBOUNCE_MS of the last accepted one is dropped, so a quick double tap opens one
+ * dialog or navigates once. onItemSelected is not throttled.
  */
 package documents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.camera.TaggedListFunction;
 import app.cardfolder.BundleFactory;
@@ -30,12 +34,34 @@
 implements ItemActionListener {
     public final ChainNode fragment;
 
+    // Minimum gap between two accepted navigations (folder dialog or document screen).
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // elapsedRealtime never goes below zero, so starting a full window back lets the first tap
+    // through even right after boot.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
     public FolderActions(ChainNode chainNode) {
         this.fragment = chainNode;
     }
 
+    // Returns true and opens a new window when no navigation was accepted within the last
+    // NAVIGATION_DEBOUNCE_MS; returns false and leaves the window unchanged otherwise.
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onIncrement(long folderId) {
+        // A repeated tap inside the window would stack a second folder dialog on the first.
+        if (!this.acquireNavigation()) {
+            return;
+        }
         ChainNode chainNode = this.fragment;
         String grid = chainNode.gridMode;
         // gridMode must already be non-null; ClickHandler kind 1 keeps it in step with the grid
@@ -56,6 +82,11 @@
 
     @Override
     public void onDecrement(long documentId) {
+        // Shares the window with onIncrement, so a document tap right after a folder tap is
+        // dropped as well.
+        if (!this.acquireNavigation()) {
+            return;
+        }
         ChainNode chainNode = this.fragment;
         Objects.requireNonNull(chainNode);
         // Navigation to docFragment happens first, and navigateBack on the ChainNode is called
